The member "back" dialog has three controls, but the caller only hears about one of them. Tapping tv_get_fill, tapping ll_close, or pressing the back key all just close the dialog silently. The screen that opened it cannot tell whether the user chose to stay or simply dismissed the prompt, so it cannot react differently to each (for example, track the choice or refresh its own state). The dialog should optionally tell the caller how it was left. Callers that do not ask for this must behave exactly as they do today, and the existing exit callback must stay unchanged.

Today the dialog wires its three controls in initEvent. tv_to_fill calls onClickBottomListener.onDisClick() when a listener is set and leaves the dialog open. tv_get_fill and ll_close both call dismiss() and nothing else. onCreate turns off outside-tap dismissal with setCanceledOnTouchOutside(false), but the dialog stays cancelable, so the back key still closes it through the normal cancel path. That path also reports nothing. The only thing a caller can learn is the tv_to_fill tap. The header comment and the inline comment on tv_get_fill both say outright that those two controls only close the dialog.

The member screen is the one caller I know of. It builds the dialog, registers itself through setOnClickBottomListener(this), calls show(), and implements onDisClick() as its exit action. Its only hook is the exit button. Any flow that wants to count how often users back out of leaving, or refresh something when the prompt goes away, has nowhere to attach. The obvious use is the "stay" branch behind tv_get_fill.

The first idea the code suggests is to add methods to OnClickBottomListener. That breaks the member screen at compile time, because it implements the interface with onDisClick alone. Default interface methods might avoid the break, but whether they are available depends on the project's Android build settings, which I would rather not rely on. So I keep OnClickBottomListener exactly as it is and add a second, optional listener with its own chaining setter, modelled on setOnClickBottomListener. Callers that never set it see no change.

A second idea is to let callers use Dialog's own setOnDismissListener. That fires for every way the dialog disappears, including a caller dismissing it after tv_to_fill. It cannot tell tv_get_fill apart from ll_close, and the distinction between those two is exactly what is missing. A third idea is to install an OnCancelListener inside onCreate to catch the back key. That would silently replace any cancel listener a caller set before show(). Instead I override cancel(), let super.cancel() run, and then report. Dialog's own cancel listener machinery stays untouched.

The new listener has two methods. onGetFillClick() fires after tv_get_fill closes the dialog. onClose(boolean byBackKey) covers every way of leaving without choosing: it receives false when ll_close is tapped and true when the dialog is cancelled, which in practice is the back key. Folding ll_close and back into one method with a flag keeps the "user backed out" case in one place. Callers that care which of the two it was can still tell them apart. tv_to_fill does not go through the new listener, because it already has onDisClick, and reporting it twice would be confusing.

Order matters. In both click handlers I call dismiss() first and notify second. A likely reaction to these callbacks is to finish the activity or open another window, and doing that while this dialog's window is still attached risks a leaked-window warning. In cancel() the order is the same: super.cancel() first, then the callback. If the listener calls dismiss() again, Dialog ignores the second call, so nothing breaks.

Several edge cases need care. cancel() is public, so a caller could call it on a dialog that is not on screen. Reporting a "leave" then would be wrong, so I record isShowing() before calling super.cancel() and only notify when the dialog was actually showing. ll_close goes through dismiss(), not cancel(), so tapping it does not also trigger the back-key report; each path reports exactly once. Outside taps still do nothing, because setCanceledOnTouchOutside(false) stays as it is. If a caller makes the dialog non-cancelable, the back key never reaches cancel() and nothing is reported, which matches what the user sees.

Two examples. With the new listener set, tapping tv_get_fill today only closes the dialog and the caller hears nothing. Afterwards the dialog closes and onGetFillClick() is called once. Pressing back today closes the dialog silently. Afterwards it closes and onClose(true) is called. Tapping ll_close gives onClose(false). With no new listener set, as on the member screen, all three paths do exactly what they do now: dismiss or cancel, and nothing else.

Besides the two click handlers and the cancel override, a few other places change. The class needs a private field for the new listener next to the view fields. The interface and its setter go at the end, beside the existing listener and setter. The header comment and the tv_get_fill inline comment currently say these controls only close the dialog, so I correct both to describe the report. The comment on tv_to_fill stays true: it still leaves the dialog open and still only talks to onDisClick. The unused num field and the plain show() override stay as they are; they are not part of this change.

A test, probably Robolectric or an instrumented one, should show the dialog with a recording listener and check each path. Clicking tv_get_fill leaves the dialog not showing, records one onGetFillClick, and records no onClose. Clicking ll_close records onClose(false) once. Calling cancel() on a showing dialog records onClose(true) once. Calling cancel() on a dialog that was never shown records nothing. Clicking tv_to_fill records neither callback and leaves the dialog showing, while onDisClick still fires on the bottom listener. A final case runs every path with no new listener set to confirm nothing throws and behaviour matches today.

There is no change for existing callers. The constructor, setOnClickBottomListener, its return value and OnClickBottomListener are all unchanged. Nothing stored or sent to a server is involved, and the layout is untouched because the change only uses the three view ids the dialog already looks up.

@@ -2,7 +2,8 @@
  * Shows a fixed prompt from the dialog_member_back layout with three controls and no
  * caller-supplied text. onCreate disables outside-tap dismissal, looks up the views in initView
  * and then wires them in initEvent. tv_to_fill forwards to onDisClick and leaves the dialog open.
- * tv_get_fill and ll_close both just close the dialog.
+ * tv_get_fill and ll_close both close the dialog and then report how it was left through the
+ * optional OnLeaveListener; a cancel, such as the back key, is reported like ll_close.
  */
 package com.calrolin.mall.dialog;
 
@@ -22,6 +23,9 @@
     private TextView tv_to_fill;
     private LinearLayout ll_close;
     private TextView tv_get_fill;
+
+    /** Told how the dialog was left when tv_to_fill is not the choice; may stay null. */
+    private OnLeaveListener onLeaveListener;
 
     /**
      * Takes only a context; all text comes from the layout.
@@ -55,8 +59,12 @@
         tv_get_fill.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only closes the dialog, the same as ll_close.
+                // Closes the dialog first so the listener can safely finish the host or open
+                // another window, then reports that tv_get_fill was chosen.
                 dismiss();
+                if (null != onLeaveListener) {
+                    onLeaveListener.onGetFillClick();
+                }
             }
         });
 
@@ -64,6 +72,9 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                if (null != onLeaveListener) {
+                    onLeaveListener.onClose(false);
+                }
             }
         });
     }
@@ -71,6 +82,19 @@
     @Override
     public void show() {
         super.show();
+    }
+
+    /**
+     * The back key (or any other cancel) closes the dialog like ll_close, and the listener is
+     * told that it was a cancel. Nothing is reported if the dialog was not showing.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && null != onLeaveListener) {
+            onLeaveListener.onClose(true);
+        }
     }
 
     private void initView() {
@@ -98,4 +122,28 @@
         this.onClickBottomListener = onClickBottomListener;
         return this;
     }
+
+    /**
+     * 离开弹窗监听: reports how the dialog was closed without choosing tv_to_fill.
+     */
+    public interface OnLeaveListener {
+        /**
+         * tv_get_fill was tapped; the dialog is already dismissed.
+         */
+        void onGetFillClick();
+
+        /**
+         * The dialog was closed without a choice; it is already gone. byBackKey is true when it
+         * came from cancel(), for example the back key, and false when ll_close was tapped.
+         */
+        void onClose(boolean byBackKey);
+    }
+
+    /**
+     * Optional; independent of OnClickBottomListener. Returns this for chaining.
+     */
+    public MemberBackDialog setOnLeaveListener(OnLeaveListener onLeaveListener) {
+        this.onLeaveListener = onLeaveListener;
+        return this;
+    }
 }
